Once an import or export error log reaches its cap, further messages vanish without trace, so a run with exactly as many errors as the cap looks the same as one with thousands. Callers should be able to find out how many messages were left out, and get a ready-made line saying so to show next to the errors. The stored messages must stay as they are.

Both places that store a message, `add(String)` and `add(EximError)`, do so only while `isFull()` is false, and there is no other branch. When the log is full the call simply returns. `isFull()` compares `_log.size()` with `_maxMsgs`, so a full log says only that the cap has been reached, not whether anything came after it. The class comment even states that such messages are silently dropped. Someone reading an error report therefore cannot tell a complete list from a cut-off one.

Take a log with a cap of 2 that receives "a", "b" and "c". Today it holds "a" and "b", `isFull()` is true, and "c" leaves no mark; after only "a" and "b" the state is identical. With a counter, the three-message run gives a dropped count of 1 and the line "Messages not recorded: 1 (limit 2)", while the two-message run gives 0 and no line at all. That is exactly the distinction missing now.

The obvious alternative is to append a closing notice to the stored messages themselves. I decide against it: the export side creates its log with a cap of 100 and loops over `getMessages()`, and an extra entry there would change what it gets today and push the list past its own cap. Keeping the number beside the list leaves every existing result alone and lets each caller choose whether to show it. I offer the number and also a formatted line, because import and export both use this class and would otherwise each word the same notice. The line is null when nothing is dropped, so a caller has one simple check to make.

The count has to rise in both `add` methods, since each does its own check; missing one would make the figure wrong depending on which overload is used. I keep the two checks separate instead of routing the `EximError` variant through the string one, because today the error text is only built when there is room for it, and a run with a flood of errors should not start paying for text nobody keeps. A cap of zero or less needs no special care: the log is full from the start, so every message is counted and none is stored. The class comment has to change too, as its wording about silent dropping stops being true. One thing still has to be checked: a caller that tests `isFull()` itself and then skips `add` would not be counted.

A test should fill a log exactly to its cap and expect a count of 0 and a null line, then add one more through the string overload and one through a type overload and expect 2, with `getMessages()` unchanged. A cap of 0 with a single message should give an empty array, a count of 1 and "Messages not recorded: 1 (limit 0)".

@@ -1,6 +1,7 @@
 /*
  * Collects import and export error messages as formatted strings and keeps at most the cap given
- * to the constructor. Any message added after the cap is reached is silently dropped. The
+ * to the constructor. A message added after the cap is reached is not stored, only counted; see
+ * getDroppedCount for the number and getOverflowMessage for a line that reports it. The
  * overloads that take a bean or a type wrap their arguments in the nested EximError, whose
  * toString builds the stored line; add(String) stores the text as is. getMessages copies the
  * current list into an array, while getLog hands out the live list itself.
@@ -21,6 +22,7 @@
 
   private List<String> _log;
 	private int _maxMsgs;
+  private int _dropped = 0;
 
   /**
    * A cap of zero or less makes isFull true from the start, so nothing is ever recorded.
@@ -49,6 +51,8 @@
   public void add(String errorMsg) {
     if (!isFull()) {
       _log.add(errorMsg);
+    } else {
+      _dropped++;
     }
   }
 
@@ -65,9 +69,30 @@
 		return list.toArray(new String[list.size()]);
 	}
 
+  /**
+   * The number of messages that were added while the log was full and so were not stored.
+   */
+  public int getDroppedCount() {
+    return _dropped;
+  }
+
+  /**
+   * A line to show after the stored messages when some are missing, for example
+   * "Messages not recorded: 25 (limit 100)". Null if every message was stored. The line is not
+   * part of getLog or getMessages.
+   */
+  public String getOverflowMessage() {
+    if (_dropped == 0) {
+      return null;
+    }
+    return "Messages not recorded: " + _dropped + " (limit " + _maxMsgs + ")";
+  }
+
   void add(EximError error) {
     if (!isFull()) {
       _log.add(error.toString());
+    } else {
+      _dropped++;
     }
   }
 
